The pinned "received" title in the coupon picker is worked out only inside the scroll callback, from whatever view happens to be the list's first child. When the list has no rows that lookup crashes. When the host calls setData again while the sheet is open, the title can keep a state that was computed for the old data. It should follow the rows actually on screen after every scroll and every relayout. It should stay hidden whenever there are no received coupons, and it must never throw on an empty list.

Today the pinned title is driven by one piece of code: the onScrolled override registered in onCreate. It takes binding.couponPickerDialogList.getChildAt(0), reads its RecyclerView.LayoutParams, and calls getViewAdapterPosition. It then compares that position with list1.size(). If the position is at least that size the title becomes VISIBLE, otherwise INVISIBLE. Nothing else in the dialog touches goodsCouponPickerUsedTitle. As a result, the visibility reflects the data at the last time onScrolled happened to run.

The first weakness is getChildAt(0) itself. The ViewGroup returns null when it has no children. RecyclerView reports onScrolled(0, 0) after a layout whose range of laid-out positions changed. So if setData is called with an empty list, or with a list that produces no rows, while rows were showing, the rows vanish and the callback runs with no children. It then dereferences null and crashes. The first child can also be a view that is being animated out after a data change. Such a view has no adapter position, so the comparison works with NO_POSITION rather than a real row.

The second weakness is staleness. The host calls setData more than once: when the coupon cell is tapped, and again from its own refreshPriorityUI and other refresh paths. The dialog instance is reused, so the list keeps its scroll offset and the pinned title keeps the visibility it last had. Re-evaluation after a layout only happens when the child range changes. If the new data lays out over the same range of positions, no onScrolled arrives, and the title keeps a state computed against the old list1.size().

Here is a concrete case. Say the old data has list1 of size 2 and list2 of size 2, so the adapter holds rows 0 and 1 unreceived, row 2 the title, and rows 3 and 4 received. The user scrolls until position 2 is the first visible row, so 2 >= 2 and the pinned title is VISIBLE. Now setData arrives with three unreceived coupons and one received coupon. The adapter again holds five rows, but position 2 is now an unreceived coupon and the title row sits at position 3. The offset is kept and the laid-out range does not change, so no callback fires and the pinned title stays VISIBLE. Re-running the rule would give 2 >= 3, which is false, so it should be INVISIBLE.

A third point is that the rule only makes sense while there is a title row. setData adds the CouponItemTitleBean and list2 only when list2.size() > 0. Under the current comparison, the empty-list2 case is protected only by accident: every position is then below list1.size(). That holds only while the visibility is recomputed from fresh data, which is exactly what fails in the stale case.

My fix pulls the decision out of the anonymous listener into a private method that works out whether the title should be pinned and applies VISIBLE or INVISIBLE. The decision goes in this order. If list2 is empty there is no title row, so it answers false. If the RecyclerView has no LinearLayoutManager yet, it answers false; this happens when setData runs before onCreate, because the binding is inflated in the field initialiser and exists from construction. Otherwise it asks the layout manager for findFirstVisibleItemPosition. If that is NO_POSITION, meaning no rows are laid out, it answers false. In every other case it keeps the existing comparison: the position must be at least list1.size().

I use findFirstVisibleItemPosition instead of getChildAt(0) because it is the library's own answer to "which row is at the top". It skips children that are not actually visible, and it returns NO_POSITION rather than null when there are none. The code already builds a LinearLayoutManager in onCreate, so no new import or dependency is needed. An instanceof check keeps the method safe before the manager is set.

To cure the staleness I register a View.OnLayoutChangeListener on the RecyclerView alongside the scroll listener, and both call the same method. A data change makes the adapter request a layout, and the listener runs on that layout pass even when the bounds stay the same. So every setData that reaches a shown dialog gets re-evaluated against the rows actually placed. Switching between VISIBLE and INVISIBLE only invalidates and does not request another layout, so calling it from inside the layout callback cannot loop.

I also call the method at the end of setData. Right then the rows are not yet laid out for the new data, so findFirstVisibleItemPosition may still report the old top row. The layout listener corrects that on the next pass. The immediate call is still worth making: when the new data has no received coupons it hides the title at once, without waiting for a layout that may never come if the dialog is not showing.

I considered other options. One is posting a runnable from setData, but such a runnable can easily run before the traversal that lays out the new rows, so it would read the old positions. Another is an adapter data observer, but it fires before layout and has the same problem. A third is scrolling the list back to the top on every setData, which would make the state trivially known. That would yank the list away from the user each time the host refreshes after a pick, which is a behaviour change nobody asked for. Listening to layout ties the decision to what is on screen and changes nothing else.

The documented threshold stays exactly as it is. With the three-coupon example from the setData comment (two unreceived, one received, four rows), positions 0 and 1 keep the title hidden. Position 2, the title row, and position 3 show it, as before. When list1 is empty and list2 is not, position 0 is the title row, and 0 >= 0 shows the pinned title just as the current comparison does. I am not reinterpreting when the sticky title should appear, only making sure the rule is applied to current data and never crashes.

Several comments need mending. The scroll-listener comment moves into the new method and describes positions from the layout manager. The class header no longer says that only a scroll listener drives the title. The list2 field note records that an empty list2 keeps the pinned title hidden. The setData tail explains why the title is re-evaluated there. The setData sorting, the adapter contents, the binders, show, onClick and the relay to GoodsCouponPickerListener stay as they are, so the host's calls to setData, show and its refreshPriorityUI callback keep working unchanged.

A test should pin down four things. First, setData with an empty coupon list on a shown dialog does not throw, and the title is INVISIBLE. Second, setData with only unreceived coupons keeps it INVISIBLE whatever the scroll position. Third, the five-row case above flips from VISIBLE to INVISIBLE after the second setData without any scroll. Fourth, scrolling the two-unreceived, one-received list until position 2 is on top shows it, and scrolling back to position 0 hides it.

@@ -2,8 +2,10 @@
  * A bottom-sheet dialog listing coupons in one RecyclerView. Coupons not yet received come first;
  * if any coupons have been received, a title row and then those coupons follow. setData sorts the
  * coupons into two lists and fills a shared adapter. onCreate registers the row binders and wires
- * up the list. A scroll listener shows a pinned "received" title once the top row is past the
- * unreceived block. Selections come back from CouponItemBinder as refreshPriorityUI and are passed
+ * up the list. A pinned "received" title shows once the top row is past the unreceived block. It
+ * is re-evaluated on every scroll and on every layout of the list, so new data from setData moves
+ * it as well, and it stays hidden while there are no received coupons or no rows laid out.
+ * Selections come back from CouponItemBinder as refreshPriorityUI and are passed
  * unchanged to the host's GoodsCouponPickerListener.
  */
 package com.selnedor.app.android.ui.dialog;
@@ -51,7 +53,8 @@
      */
     private List<Object> list1 = new ArrayList<>();
     /**
-     * Coupons that already have a receive time, shown after the title row.
+     * Coupons that already have a receive time, shown after the title row. When empty there is no
+     * title row, and the pinned title stays hidden.
      */
     private List<Object> list2 = new ArrayList<>();
     /**
@@ -106,6 +109,9 @@
             adapter.addData(list2);
         }
 
+        // Hide the pinned title right away when nothing has been received. The rows for the new
+        // data are laid out later, and the layout listener from onCreate re-evaluates it then.
+        updateUsedTitle();
     }
 
     @Override
@@ -124,17 +130,51 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Adapter position of the first visible child. Positions below list1.size() are
-                // unreceived rows. With list1 of size 2, position 2 is the title row, so the
-                // pinned title appears. INVISIBLE keeps its layout space.
-                int viewAdapterPosition = ((RecyclerView.LayoutParams)binding.couponPickerDialogList.getChildAt(0).getLayoutParams()).getViewAdapterPosition();
-                if (viewAdapterPosition >= list1.size()) {
-                    binding.goodsCouponPickerUsedTitle.setVisibility(View.VISIBLE);
-                } else {
-                    binding.goodsCouponPickerUsedTitle.setVisibility(View.INVISIBLE);
-                }
+                updateUsedTitle();
             }
         });
+        // Scrolling alone does not cover new data: setData on an open dialog relays out the list
+        // without a scroll, possibly over the same range of positions, so the pinned title is
+        // re-evaluated after every layout as well.
+        binding.couponPickerDialogList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateUsedTitle();
+            }
+        });
+    }
+
+    /**
+     * Shows the pinned "received" title when the top row is the title row or a received coupon,
+     * and hides it otherwise. Safe to call before onCreate and while the list has no rows.
+     */
+    private void updateUsedTitle() {
+        if (isUsedTitlePinned()) {
+            binding.goodsCouponPickerUsedTitle.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps its layout space.
+            binding.goodsCouponPickerUsedTitle.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private boolean isUsedTitlePinned() {
+        // Without received coupons the adapter has no title row, so there is nothing to pin.
+        if (list2.isEmpty()) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.couponPickerDialogList.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        // Position of the first visible row, or NO_POSITION while no rows are laid out. Positions
+        // below list1.size() are unreceived rows. With list1 of size 2, position 2 is the title
+        // row, so the pinned title appears.
+        int firstPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return firstPosition >= list1.size();
     }
 
     @Override
